Everything logged before file logging has started is thrown away. The splash code logs errors and debug timings that can easily fall in that window, so the messages that would explain a bad start are the ones missing from the log. Messages sent early should reach the log once logging starts, in the order they were sent and ahead of later ones. Memory must stay bounded at a few hundred messages, keeping the newest, with a log line saying how many were lost. If the configuration is missing or switches logging off, early messages must not be kept.

Every public log method here opens with the same gate: if `initialized` is false it returns, and the call leaves no trace. The comment above `logWarning` says so outright: messages sent before initialization completes are dropped, not queued. That is a deliberate simplification, but it loses the part of the session where a log is most useful.

The flag only turns true deep inside the setup path, after `LogDelegate.init` has succeeded, the writer and listener are installed and two startup entries are written. Setup itself only starts when `applyConfig` is called. So the silent window lasts from process start until a usable configuration arrives and initialization works, and a failed attempt extends it until the next `applyConfig` call.

Callers have no way to notice. The splash cache and splash loading code report errors through `logError` and timings through `logDebug`, and splash work runs early by nature, so it probably often lands in this window. The methods return void, so a caller cannot tell a written message from a lost one, and asking every caller to check readiness first would push this class's job outward.

The fix belongs in the gate. Instead of returning, each method hands its write to a small in-memory queue, and the end of a successful setup runs that queue before opening the gate. I keep each held item as a `Runnable` that makes exactly the `LogDelegate` call the method would have made. The alternative is a record holding a level, tag, message and throwable plus a switch to replay it, but that switch would have to match seven methods by hand. With a `Runnable`, the held call sits right beside the direct one and carries the same arguments.

The delicate part is the handover. Suppose a thread reads `initialized` as false, and before it queues its message another thread empties the queue and sets the flag. The message would then sit in a queue nobody reads again. So `hold` checks the flag a second time under the queue's lock and returns false if setup has finished, and the caller falls through to the direct write. The replay and the assignment of `initialized` happen under that same lock, which leaves no gap between them.

Setting the flag after the replay rather than before it also gives the ordering I want. While held messages are being written, any other thread still sees false, enters `hold` and waits for the lock; when it gets in, the flag is true and it writes directly. Live messages therefore follow the held ones. Once setup is done, the cost for callers is the single volatile read they already pay, because `!initialized` short-circuits before `hold` or the `Runnable` is reached.

Replaying under a lock has a price. The thread that calls `applyConfig` makes all the held writes, and loggers that arrive at that moment wait for it. With a few hundred entries I accept that, since `LogDelegate` probably hands the actual file work elsewhere. What has to be checked is that its write methods do not call back into the gated methods here, because such a call during replay would add to the queue being emptied. I know that `LogDelegate` calls `applyConfig`, but that is a configuration path rather than a write path.

The queue needs a limit, since the wait for a working setup has no upper bound. I choose 256 entries. When it is full, I discard the oldest: what remains is then an unbroken run leading straight into the live log, whereas keeping the oldest would leave a hole in the middle. The loss should not be silent either, so the replay starts with one `logMessage` line giving the count. It is skipped when nothing was lost, so a normal start gains no extra noise.

Configuration matters too. The comment in `applyConfig` says that after initialization a null or disabled config releases the logger. The same config before initialization should mean that nothing is kept: messages sent while logging is off should not surface in a file when someone turns it on later. So each `applyConfig` call before setup finishes tells the queue whether holding is allowed, and a null or disabled config empties it, resets the loss count and stops further holding. An enabled config allows it again. Before any config has been seen, holding is on, because that is the startup window this is all about.

A failed initialization needs no special handling. The branch for it only logs an error and leaves `initialized` false, so the messages stay held and a later successful attempt writes them. The two startup entries still go straight to `LogDelegate`, but for a new reason: through the gated methods they would now be held behind earlier messages, and they should open the log. Their comment has to say that, as do the file's header and the comment above `logWarning`.

Take a concrete case. A caller sends `logError("splash", "cache miss")`, then `logDebug("splash", "loaded")`, and afterwards an enabled config arrives and setup succeeds. Today both calls return at the gate, and the log holds only the startup entries and whatever comes next. With the new behaviour the startup entries come first, then the error, then the debug line, each through its own `LogDelegate` method, and only then `flushLogs` runs.

For the limit, take 300 messages before a successful setup. Today none of them is written. With the queue, the first 44 are pushed out, and the log shows "Dropped 44 log messages sent before initialization" followed by messages 45 to 300. With exactly 256 messages all of them appear and there is no such line. If a disabled config arrives after those 300, and an enabled one later succeeds, none of them appears and the count line is absent as well.

One limitation I accept: `LogDelegate` probably stamps an entry when it is written, so replayed messages would carry the time of the replay. Putting the original time into the text would alter what callers passed, and the throwable-only method has no text to put it in. Held throwables also stay reachable until replay, which the limit keeps modest. The public signatures gain only `final` on their parameters, which callers cannot observe.

Tests should stub `LogDelegate` and pin down four things: order across different methods including the throwable variants, the boundary at 256 and 257 messages, discarding on a null and on a disabled config, and holding that survives a failed initialization. A concurrent test that logs from several threads while setup finishes, and checks that each message is written exactly once, would guard the handover. Since the state is static, each test needs a fresh class loader or a reset by reflection.

@@ -1,5 +1,6 @@
 /*
- * Starts file logging once from a ReportConfig and gates logging calls until that succeeds.
+ * Starts file logging once from a ReportConfig and holds logging calls in memory until that
+ * succeeds.
  * applyConfig is the entry point. Before initialization it runs initLogger, which needs a non-null
  * enabled config, no existing shared writer and an available network. initLogger builds a JSON
  * settings object and calls LogDelegate.init. On success it installs the LogWriter that
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class LogInitializer {
 
     /**
@@ -35,17 +38,93 @@
     private static volatile boolean initialized = false;
 
     /**
-     * Messages sent before initialization completes are dropped, not queued.
-     */
-    public static void logWarning(String tag, String message) {
-        if (!initialized) {
+     * Upper bound for writes held before initialization; beyond it the oldest are discarded.
+     */
+    private static final int MAX_HELD_WRITES = 256;
+
+    /**
+     * Writes waiting for initialization, oldest first. Also the lock for the two fields below and
+     * for setting initialized.
+     */
+    private static final ArrayDeque<Runnable> HELD_WRITES = new ArrayDeque<>();
+
+    private static boolean holdingAllowed = true;
+
+    private static int droppedWrites = 0;
+
+    /**
+     * Takes over a write sent before initialization. Returns false if initialization has finished
+     * in the meantime; the caller must then write the message itself.
+     */
+    private static boolean hold(Runnable write) {
+        synchronized (HELD_WRITES) {
+            if (initialized) {
+                return false;
+            }
+            if (holdingAllowed) {
+                if (HELD_WRITES.size() == MAX_HELD_WRITES) {
+                    HELD_WRITES.removeFirst();
+                    droppedWrites++;
+                }
+                HELD_WRITES.addLast(write);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Disallowing also discards what is already held, so it cannot surface in a later log.
+     */
+    private static void setHoldingAllowed(boolean allowed) {
+        synchronized (HELD_WRITES) {
+            holdingAllowed = allowed;
+            if (!allowed) {
+                HELD_WRITES.clear();
+                droppedWrites = 0;
+            }
+        }
+    }
+
+    /**
+     * Writes the held messages and then sets initialized, all under the lock, so that no message
+     * is stranded and later ones cannot overtake them.
+     */
+    private static void finishInitialization() {
+        synchronized (HELD_WRITES) {
+            if (droppedWrites > 0) {
+                LogDelegate.logMessage("Dropped " + droppedWrites + " log messages sent before initialization");
+                droppedWrites = 0;
+            }
+            while (!HELD_WRITES.isEmpty()) {
+                HELD_WRITES.removeFirst().run();
+            }
+            initialized = true;
+        }
+    }
+
+    /**
+     * Messages sent before initialization completes are held and written, in order, once it
+     * succeeds. This applies to all log methods of this class.
+     */
+    public static void logWarning(final String tag, final String message) {
+        if (!initialized && hold(new Runnable() {
+            @Override
+            public void run() {
+                LogDelegate.logWarning(tag, message);
+            }
+        })) {
             return;
         }
         LogDelegate.logWarning(tag, message);
     }
 
-    public static void logDebug(String tag, String message) {
-        if (!initialized) {
+    public static void logDebug(final String tag, final String message) {
+        if (!initialized && hold(new Runnable() {
+            @Override
+            public void run() {
+                LogDelegate.logDebug(tag, message);
+            }
+        })) {
             return;
         }
         LogDelegate.logDebug(tag, message);
@@ -68,29 +147,49 @@
         flushAsync();
     }
 
-    public static void logInfo(String tag, String message) {
-        if (!initialized) {
+    public static void logInfo(final String tag, final String message) {
+        if (!initialized && hold(new Runnable() {
+            @Override
+            public void run() {
+                LogDelegate.logInfo(tag, message);
+            }
+        })) {
             return;
         }
         LogDelegate.logInfo(tag, message);
     }
 
-    public static void logError(String tag, String message) {
-        if (!initialized) {
+    public static void logError(final String tag, final String message) {
+        if (!initialized && hold(new Runnable() {
+            @Override
+            public void run() {
+                LogDelegate.logError(tag, message);
+            }
+        })) {
             return;
         }
         LogDelegate.logError(tag, message);
     }
 
-    public static void logErrorDetail(String tag, String message, Throwable throwable) {
-        if (!initialized) {
+    public static void logErrorDetail(final String tag, final String message, final Throwable throwable) {
+        if (!initialized && hold(new Runnable() {
+            @Override
+            public void run() {
+                LogDelegate.logErrorDetail(tag, message, throwable);
+            }
+        })) {
             return;
         }
         LogDelegate.logErrorDetail(tag, message, throwable);
     }
 
-    public static void logErrorThrowable(String tag, Throwable throwable) {
-        if (!initialized) {
+    public static void logErrorThrowable(final String tag, final Throwable throwable) {
+        if (!initialized && hold(new Runnable() {
+            @Override
+            public void run() {
+                LogDelegate.logErrorThrowable(tag, throwable);
+            }
+        })) {
             return;
         }
         LogDelegate.logErrorThrowable(tag, throwable);
@@ -144,11 +243,12 @@
                         new java.io.File(logFileDir + StringDecoder.decode(new byte[]{}, 93)));
                 LogUtils.setLogListener(new LogForwarder());
                 // These startup entries go through LogDelegate directly, because the gated methods
-                // here would still drop them.
+                // here would queue them behind the messages already held.
                 LogDelegate.logWithContext(context, StringDecoder.decode(new byte[]{}, 175), AdConfigManager.getInstance().getAppId());
                 LogDelegate.logMessage(StringDecoder.decode(new byte[]{}, 247));
-                // Set before flushLogs, so the gated methods work from this point on.
-                initialized = true;
+                // Done before flushLogs, so the held messages are flushed too and the gated methods
+                // write directly from this point on.
+                finishInitialization();
                 LogDelegate.flushLogs();
             } else {
                 // On failure only an error is logged; initialized stays false.
@@ -160,8 +260,13 @@
         }
     }
 
-    public static void logWarningDetail(String tag, String message, Throwable throwable) {
-        if (!initialized) {
+    public static void logWarningDetail(final String tag, final String message, final Throwable throwable) {
+        if (!initialized && hold(new Runnable() {
+            @Override
+            public void run() {
+                LogDelegate.logWarningDetail(tag, message, throwable);
+            }
+        })) {
             return;
         }
         LogDelegate.logWarningDetail(tag, message, throwable);
@@ -169,10 +274,12 @@
 
     /**
      * On the first call this performs setup; no level change or release happens until
-     * initialization has succeeded.
+     * initialization has succeeded. Until then a null or disabled config discards the held
+     * messages and stops holding new ones; an enabled config allows holding again.
      */
     public static void applyConfig(ReportConfig config) {
         if (!initialized) {
+            setHoldingAllowed(config != null && config.isEnabled());
             initLogger(AppContext.getContext(), config);
             return;
         }
